When a network call fails, the failure sometimes says how long to wait, for example when a rate-limited server names a retry time. retryWithBackoffForNetworkResult ignores this and always waits the computed backoff delay, so attempts can be spent before the server is ready to answer.

Callers should be able to supply the wait that a particular failure asks for, whether it was thrown or returned as an Error. That wait should be used as given, without the maximum delay applied, and should not advance the backoff. Failures that ask for nothing, and callers that supply nothing, must see today's timing.

retryWithBackoffForNetworkResult waits in two places: once after block throws, and once after block returns a NetRequestStatus.Error. Both places call delay(currentDelay), then multiply currentDelay by factor and cap it with maxDelayMillis. The failure itself is at hand in each place, as t or as result.error, but it has no influence on the length of the wait. The only question a caller can answer about a failure is shouldRetry, which returns a Boolean and so cannot express a duration.

That matters because the default parameters give a flat second between tries: initialDelayMillis and maxDelayMillis are both 1_000L and factor is 1.0. If a server asks for five seconds, retries one second apart probably hit the same refusal and use up the attempts. Raising initialDelayMillis would cover that case, but it would also slow down recovery from a brief connection drop, which has no reason to wait that long.

I add a function parameter, requestedDelayMillis, which takes the Throwable and returns a Long? in milliseconds. Null means that the failure has no opinion, and the backoff applies. This keeps knowledge of headers and exception types with the caller, in the same way as shouldRetry already does. Reading a particular HTTP exception here would tie a general retry loop to one client. Changing shouldRetry to return a duration would break every caller that passes a predicate. The default is a small private function reference, noRequestedDelay, to match how ::shouldRetryAny is supplied.

A requested wait is not capped by maxDelayMillis. That limit bounds a guess that grows by itself, whereas a requested wait is information, and cutting five seconds down to the default limit of one would defeat the purpose. The cost is that a very long request really does suspend the caller for that long. A caller who does not want this can have shouldRetry reject such a failure, since it receives the same throwable, so I see no need for a second limit parameter. The KDoc should say this plainly.

A requested wait also leaves currentDelay alone. Take maxAttempts = 3, initialDelayMillis = 1_000, maxDelayMillis = 8_000 and factor = 2.0, with a first Error that asks for 5_000 and a second that asks for nothing. The present code waits 1_000 and then 2_000. The new code waits 5_000 and then 1_000, because the second failure is the first one that needs the backoff. If neither failure asks for a wait, the new code gives 1_000 and 2_000, exactly as now.

Some values need a decision. Zero or a negative number makes delay return at once, so the next try follows immediately; I document that and do not reject it. The new function is consulted only after the branches that end in throw t or return result, so a failure that is being given up on never reaches it. If the function itself throws, its exception escapes to the caller, and it should therefore be written to return null when it finds nothing usable.

The new parameter goes after shouldRetry and before block, so that block stays last and trailing-lambda calls compile unchanged, as do calls with named arguments. A call that passes block by position inside the parentheses would stop compiling; that is probably rare for a suspending block, but it is worth searching for. The header comment describes only a multiplied and capped delay, so it needs a mention of the failure's own wait. retryWithBackoff keeps its behaviour, since the need described here concerns network results.

Tests should run on virtual time and pin the 5_000 then 1_000 sequence, once with returned Errors and once with thrown exceptions, because the two waits are separate code. Another case should ask for more than maxDelayMillis and check that the full wait is used. A last one should leave requestedDelayMillis out and check that the waits are still 1_000 and 2_000 with those settings.

@@ -2,7 +2,7 @@
  * Runs a suspending block several times, waiting between tries with a delay multiplied by a factor
  * and capped. retryWithBackoff logs failures and retries; the last attempt's exception escapes.
  * The network variant also retries Error results, using a predicate that by default accepts every
- * error.
+ * error, and lets a failure ask for its own wait in place of the backoff delay.
  */
 package com.cymedor.android.common.data.network
 
@@ -36,12 +36,27 @@
     return block() // last attempt, if throws, it throws
 }
 
+private fun noRequestedDelay(
+    throwable: Throwable,
+): Long? = null
+
+/**
+ * Retries [block] after thrown exceptions and [NetRequestStatus.Error] results alike.
+ *
+ * @param shouldRetry decides whether a failure is retried at all.
+ * @param requestedDelayMillis returns the wait that a failure asks for, for example one named by
+ * the server, or null to use the backoff delay. It is only consulted for failures that are going
+ * to be retried. The requested wait is used as it is: [maxDelayMillis] does not cap it, and zero
+ * or less retries at once. To give up on a wait that is too long, reject the failure in
+ * [shouldRetry].
+ */
 suspend fun <T> retryWithBackoffForNetworkResult(
     maxAttempts: Int = 3,
     initialDelayMillis: Long = 1_000L,
     maxDelayMillis: Long = 1_000L,
     factor: Double = 1.0,
     shouldRetry: (Throwable) -> Boolean = ::shouldRetryAny,
+    requestedDelayMillis: (Throwable) -> Long? = ::noRequestedDelay,
     block: suspend () -> NetRequestStatus.Terminal<T>,
 ): NetRequestStatus.Terminal<T> {
     var currentDelay = initialDelayMillis
@@ -58,8 +73,14 @@
                 throw t
             }
 
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
+            val requestedDelay = requestedDelayMillis(t)
+            if (requestedDelay != null) {
+                // A requested wait does not use up a step of the backoff.
+                delay(requestedDelay)
+            } else {
+                delay(currentDelay)
+                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
+            }
             continue
         }
 
@@ -70,8 +91,14 @@
                     return result
                 }
 
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
+                val requestedDelay = requestedDelayMillis(result.error)
+                if (requestedDelay != null) {
+                    // As above, the backoff stays where it is.
+                    delay(requestedDelay)
+                } else {
+                    delay(currentDelay)
+                    currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
+                }
             }
         }
     }
